The user-centre chart marker only keeps itself on screen in one direction. It decides whether to flip to the left of the highlighted point by comparing against the full screen width, even when it knows which chart it belongs to. On a chart narrower than the screen the marker can hang past the chart's right edge, and after flipping near the left side it can start before the left edge. The marker should stay within the chart it is attached to, and within the screen when no chart is attached. Its vertical placement and content should stay as they are.

Today draw does all the positioning inline. It computes a vertical offset of -(getHeight() - verticalOffset) and ignores posY. It then checks whether horizontalOffset + posX + getWidth() is greater than ScreenUtils.getScreenWidth(). If it is, it subtracts the marker's width from posX, and the result goes straight into setTranslationX and setTranslationY. The marker is a child view rather than something painted onto the chart canvas, so these translations are its whole position.

That check has two gaps. The right edge is always the screen, while posX comes from the chart in the chart's own coordinates. horizontalOffset, fixed at 50 dp in the constructor, looks like a guess at how far the chart sits from the screen's left edge. The class already holds the chart through chartRef and exposes it through getChartView, but positioning never uses it. The second gap is that nothing stops the marker on the left. When a point lies near the left side and the flip still fires, posX minus the width can go below the left edge and nothing corrects it.

getOffsetForDrawingAtPoint also returns null. IMarker offers that method exactly for the question draw answers inline: where the marker should sit relative to a point so it stays visible. Any code that asked for it today would get a null. The natural fix is to move the placement logic into that method and have draw just apply what it returns. That way the method means something, and draw and any other caller always agree.

For the bounds, I want a right edge and a left edge in the same coordinates as posX. When a chart is attached and laid out, meaning getChartView is non-null and its getWidth() is above zero, the bounds are 0 and the chart's width. That assumes the marker view is laid out flush with the chart's left edge, which is probably how the layout places it. When there is no chart, or it has no width yet, I fall back to what the code does today. The right edge becomes getScreenWidth() - horizontalOffset, which is the present condition rearranged: horizontalOffset + posX + width > screen is the same as posX + width > screen - horizontalOffset. The left edge becomes -horizontalOffset, the screen's left edge in the same shifted frame. Two small private helpers return these two bounds so the choice between chart and screen is made in one place.

Inside getOffsetForDrawingAtPoint, the x offset starts at zero, so the marker starts at the point and extends right. If posX plus the width is greater than the right bound, the offset becomes minus the width, which is the existing flip. Then, if posX plus the offset is below the left bound, the offset becomes leftBound - posX, pulling the marker back to the edge. The left clamp runs after the flip on purpose. On a chart narrower than twice the marker, the flip can overshoot, and the clamp is what rescues it. The y offset stays -(getHeight() - verticalOffset), and I keep the existing comment about ignoring posY next to it, since that is still true.

Example one has no chart attached and uses a 3x density, so horizontalOffset is 150 px. The screen is 1080 px, the marker 300 px wide, and posX is 900. The present code sees 150 + 900 + 300 = 1350 > 1080, flips, and translates to 600. The new code sees a right bound of 930 and 900 + 300 = 1200 > 930, so the offset is -300. The left bound is -150 and 600 is not below it, so the translation is again 600. Without a chart, behaviour matches today whenever the left clamp does not fire.

Example two has a chart attached with a width of 400 px, a marker 300 px wide and posX at 200. The present code compares against the screen: 150 + 200 + 300 = 650 is not above 1080, so it does not flip. The marker runs from 200 to 500, a full 100 px past the chart's right edge. The new code uses 400 as the right bound, and 500 > 400, so it flips to -300. That would put the marker at -100, which is below the left bound of 0, so the offset becomes -200 and the translation is 0. The marker spans 0 to 300 and sits fully inside the chart. If the marker is wider than the chart it can still overflow on the right. Starting at the left edge is the better of the two bad options, and I leave it at that.

The vertical translation does not change. With a height of 100 px and a verticalOffset of 30 px it is still -70 either way. refreshContent and getOffset stay as they are. getOffset still returns half the width to the left and the full height up, as this class's own implementation of IMarker's getOffset. I am not merging it with the new logic, because the chart library may combine getOffset with its own placement and changing it would shift the marker in ways this task does not ask for.

I considered reading the content rectangle from the chart's viewport handler so the marker stays over the plotting area and off the axis labels. But the marker is a view floating above the chart, overlapping the axis labels is harmless, and the full chart width is simpler and does not depend on the chart having laid out its viewport. I also decided against making the marker follow posY vertically. The fixed lift suggests the layout places it in a band above the chart on purpose, and following the point would break that without a clear request.

The comments need to follow the code. The header should say that the marker keeps inside the attached chart, or the screen when none is attached. The chartRef comment should mention that a null from getChartView means the screen fallback. horizontalOffset gets a short note that it only matters in the fallback path. The old draw comment about flipping past the screen edge becomes two comments on the right-edge flip and the left-edge clamp.

Callers see two differences. getOffsetForDrawingAtPoint now returns a real offset instead of null. Markers whose setChartView has been called are bounded by that chart, not by the screen. A test should cover four cases: no chart with a point near the right edge, which must match the present translation; a narrow chart where both the flip and the left clamp fire, as in the second example; a chart with zero width, which must fall back to the screen bounds; and a point well inside the chart, which must give an x offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Acts as a chart marker that is itself a child view. Instead of painting onto the chart canvas,
- * draw moves the view with translations so it follows the highlighted point horizontally.
+ * draw moves the view with translations so it follows the highlighted point horizontally, flipping
+ * and clamping so it stays within the attached chart, or within the screen when no chart is set.
  * refreshContent fills a date and a value-with-unit text view, which are looked up on first use.
  * The chart is held only through a weak reference.
  */
@@ -29,9 +30,13 @@
 
     /**
      * Weak so the marker does not keep the chart alive; getChartView returns null once the chart
-     * is collected, or if setChartView was never called.
+     * is collected, or if setChartView was never called. While it is null, or the chart has no
+     * width yet, the marker is bounded by the screen instead of the chart.
      */
     public WeakReference<Chart> chartRef;
+    /**
+     * Only used when no chart bounds are available, to relate posX to the screen edges.
+     */
     public int horizontalOffset;
     public int verticalOffset;
 
@@ -56,24 +61,31 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return null;
+        // Ignores posY: with a height of 100 px and verticalOffset of 30 px, the view is always
+        // raised by 70 px.
+        float offsetY = -(getHeight() - verticalOffset);
+        float offsetX = 0f;
+        float width = getWidth();
+
+        // flip to the left of the point when the marker would run past the right edge
+        if (posX + width > getRightBound()) {
+            offsetX = -width;
+        }
+        // never let the (possibly flipped) marker start before the left edge
+        float leftBound = getLeftBound();
+        if (posX + offsetX < leftBound) {
+            offsetX = leftBound - posX;
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-
-        // Ignores posY: with a height of 100 px and verticalOffset of 30 px, the view is always
-        // raised by 70 px.
-        float offsetY = -(getHeight() - verticalOffset);
-        // flip to the left of the point when the marker would run past the screen edge
-        if (horizontalOffset + posX + getWidth() > ScreenUtils.getScreenWidth()) {
-            posX -= getWidth();
-        }
-
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
         // move the view itself instead of drawing onto the canvas
-        setTranslationX(posX);
-        setTranslationY(offsetY);
+        setTranslationX(posX + offset.x);
+        setTranslationY(offset.y);
     }
 
     @Override
@@ -108,4 +120,28 @@
     public Chart getChartView() {
         return chartRef == null ? null : chartRef.get();
     }
+
+    /**
+     * Right edge the marker must not cross, in the same coordinates as posX: the attached chart's
+     * width, or else the screen width reduced by horizontalOffset.
+     */
+    private float getRightBound() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        return ScreenUtils.getScreenWidth() - horizontalOffset;
+    }
+
+    /**
+     * Left edge the marker must not cross, in the same coordinates as posX: the attached chart's
+     * left side, or else the screen's left side shifted by horizontalOffset.
+     */
+    private float getLeftBound() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return 0f;
+        }
+        return -horizontalOffset;
+    }
 }
